The plus button on a menu row has no upper bound. For an item without attributes, every tap raises the row's quantity field by one and adds the price to the running total, however high the count already is. A burst of accidental taps can quietly push a single dish to hundreds of portions and inflate the bill shown at the bottom. The row should stop growing at a sensible per-item maximum and tell the customer why. Screens that need a different limit, or none at all, should be able to choose it. Existing rows should keep working without changes.

Today onClick, for an item whose AttributeList is empty, shows the bottom bar, the quantity field and the action button. It turns an empty field into "0", parses the field and adds one. Then it adds the item price to MenuListAdapter.totalPrice through BigDecimal, sets count and goodsNum on the item, writes the item back into the adapter's menuList, files that list in ActivityCloudMenuList.cartItems and refreshes the root list. Nothing compares the parsed quantity against any ceiling, so the plus button keeps going with no limit.

I want a per-row maximum, checked before anything is mutated. The natural place is right after the quantity is parsed. At that point the field has already been normalised from empty to "0", and nothing has touched the total, the item JSON or the cart yet. If the current quantity is already at or above the maximum, the tap should show a short Toast and return. The field, totalPrice, count/goodsNum, menuList and cartItems then stay exactly as they were. Placing the check any later would mean undoing a price addition, which is exactly the kind of drift this should avoid.

Where does the limit come from? The listener is built from getView with five arguments, and that call must keep compiling and behaving sensibly. So I keep that constructor and make it delegate to a new one that also takes a maxQuantity. The old constructor passes a DEFAULT_MAX_QUANTITY of 99, which fits a two-digit quantity field. A screen that wants a tighter cap, or no cap, can use the longer constructor. A non-positive maxQuantity means no cap at all. That gives the old behaviour back to anyone who needs it, with no separate boolean.

I considered reading a limit out of the item JSON. That would rest on a key the server may not send, and this class should not invent a data format. A constructor value keeps the decision with whoever builds the row. I also keep the rule out of the attributes branch. Items with attributes go to ActivityCloudMenuCustom with the whole menu array, and that screen sets its own quantities, so the cap only applies where this listener does the counting itself.

The notice is a Toast on this.adapter.activity, which is already used as the context for ActivityLauncher.startWithParams. So it is probably an Activity and works as the Toast context. The text follows the file's habit of Chinese user-facing strings (the total is suffixed with "元") and names the limit, as in "每份最多可点99份". It needs an android.widget.Toast import. The class header comment also changes, because it says the plus button always raises the quantity by one.

Examples, with the default cap of 99 and a price of "12.5". If the field reads "2", the present code and the new code agree: the field becomes 3, 12.5 is added to the total and goodsNum becomes 3. If the field reads "99", the present code writes 100, adds another 12.5 and stores goodsNum 100. The new code leaves 99 in the field, shows the notice, and changes neither the total nor the cart. If the field is empty and the cap is 0, the field becomes "0" and then 1, exactly as today.

Some edge cases. The comparison is current >= maxQuantity, not equality. So a quantity typed above the cap, say "150", is also refused rather than pushed to 151. The new code does not lower it, and reducing stays the minus button's job. With any cap of at least 1, an empty or zero field is never refused, so the first tap on a fresh row always works. The normalisation to "0" still happens before the check, which is harmless because a first tap never reaches the cap. A non-numeric field still makes parseInt throw as before. That is outside this change.

A test should pin down a few things. At quantity maxQuantity minus one, a tap reaches exactly maxQuantity and adds the price once. At maxQuantity, a tap leaves the field text, MenuListAdapter.totalPrice, the item's goodsNum and ActivityCloudMenuList.cartItems unchanged. A listener built with a cap of 0 keeps counting past 99. A row built through the five-argument constructor should be capped at 99.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a menu row's plus button. For an item with an empty AttributeList, it raises
- * the row's quantity field by one and adds the item price to the shared total in MenuListAdapter.
+ * the row's quantity field by one and adds the item price to the shared total in MenuListAdapter,
+ * unless the row already holds its maximum quantity, in which case it only shows a short notice.
  * It then writes the new count into the adapter's menu array, stores that array in
  * ActivityCloudMenuList.cartItems under the selected class position, and refreshes the root list.
  * An item that has attributes instead opens ActivityCloudMenuCustom, passing the whole menu array
@@ -9,6 +10,7 @@
 package com.example.huihui.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.huihui.ui.ActivityCloudMenuCustom;
 import com.example.huihui.ui.ActivityCloudMenuList;
@@ -22,9 +24,18 @@
 import org.json.JSONObject;
 
 final class MenuAddClickListener implements View.OnClickListener {
+    /**
+     * The per-row cap used by the five-argument constructor.
+     */
+    static final int DEFAULT_MAX_QUANTITY = 99;
+
     final MenuListAdapter adapter;
     private final JSONObject menuItem;
     private final int position;
+    /**
+     * The highest quantity the plus button may reach for this row; zero or less means no cap.
+     */
+    private final int maxQuantity;
     /**
      * The item's MenuPrice string as read in getView; it is parsed with BigDecimal on every click.
      */
@@ -32,11 +43,16 @@
     private final PanelViewHolder viewHolder;
 
     MenuAddClickListener(MenuListAdapter menuListAdapter, JSONObject jSONObject, PanelViewHolder panelViewHolder, String str, int i) {
+        this(menuListAdapter, jSONObject, panelViewHolder, str, i, DEFAULT_MAX_QUANTITY);
+    }
+
+    MenuAddClickListener(MenuListAdapter menuListAdapter, JSONObject jSONObject, PanelViewHolder panelViewHolder, String str, int i, int maxQuantity) {
         this.adapter = menuListAdapter;
         this.menuItem = jSONObject;
         this.viewHolder = panelViewHolder;
         this.price = str;
         this.position = i;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -51,7 +67,14 @@
                 if (this.viewHolder.editText.getText().toString().equals("")) {
                     this.viewHolder.editText.setText("0");
                 }
-                int value = Integer.parseInt(this.viewHolder.editText.getText().toString().trim()) + 1;
+                int current = Integer.parseInt(this.viewHolder.editText.getText().toString().trim());
+                // A positive maxQuantity caps the row; once it is reached, the tap leaves the
+                // quantity, the total and the cart untouched and only tells the customer why.
+                if (this.maxQuantity > 0 && current >= this.maxQuantity) {
+                    Toast.makeText(this.adapter.activity, new StringBuilder("每份最多可点").append(this.maxQuantity).append("份").toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int value = current + 1;
                 this.viewHolder.editText.setText(new StringBuilder(String.valueOf(value)).toString());
                 BigDecimal bigDecimal = new BigDecimal(this.price);
                 // Routing both values through decimal strings and BigDecimal keeps the sum exact:
